A live list entry only gets its numeric timestamp when isValid runs. Until then, getTimestamp returns 0, and asNewsItemBean turns that into a date at the epoch. Any code that builds or receives an entry without validating it first gets a wrong time and date with no sign that anything is off. The entry should give its real timestamp whenever the string holds a number, whether or not isValid ran. Callers should also be able to ask whether a usable timestamp exists, so they can tell a missing or non-numeric value from a real one.

The class keeps the timestamp in two forms. One is the raw string deserialised into mTimestampStr. The other is the long mTimestamp, which only isValid fills. It does so with Long.parseLong, after super.isValid succeeds. The class header and the field comment both say openly that getTimestamp returns 0 until that has happened. That is a trap for callers. The adapters format the time with UtilsDate.formatLiveDate(item.getTimestamp()). One adapter also builds an item id from getTimestamp() plus the title's hash. Both silently depend on someone having called isValid earlier on that same instance.

The items probably come through the parser path, which likely calls isValid before handing them out. But nothing in this class ensures it. An entry held in a list that skipped validation reports time 0. asNewsItemBean then turns that into new Date(0), the first instant of 1970. Callers also cannot distinguish "the feed sent 0" from "nothing was parsed yet" or "the string was garbage". All three look identical through getTimestamp.

What I want is for the parsed value to be available on demand. getTimestamp should parse the string the first time it is needed if isValid has not done so already. I also want a public way to ask whether the string held a number at all. I keep the parsing in one private helper, parseTimestamp, so that isValid and the getters share exactly the same rules. It reads the string and returns false if it is missing. Otherwise it runs Long.parseLong. On success it stores the result in mTimestamp, sets a new flag mTimestampParsed, and returns true. On NumberFormatException it returns false and leaves mTimestamp untouched.

That last point matches the existing comment in isValid, which promises that a non-numeric value leaves mTimestamp unchanged. So the comment stays true, and isValid simply becomes valid = parseTimestamp() inside the same if (valid) block.

The null check on mTimestampStr is needed now, not just defensive. The getters can run on an instance where the required field never arrived, and isValid's super call no longer stands between them and the string. For the isValid path itself the result is unchanged. Previously a null string went into Long.parseLong, which throws NumberFormatException and made the item invalid. Now the helper returns false for it directly, so the item is still invalid.

I considered moving the parse into a custom deserialiser, or computing the long eagerly in a setter. The class has no setters and no deserialisation hook of its own. It is filled by reflection through the Expose and SerializedName annotations, and it extends UOLBaseBean, whose validation flow I do not want to disturb. Lazy parsing inside the getter stays entirely within this class and needs no change in the parser.

I also considered having asNewsItemBean leave the update date null when there is no timestamp. But NewsItemBean is defined elsewhere, and its setter probably expects a non-null Date. So I keep new Date(getTimestamp()) as it is. I only extend the comment there to state that an unreadable timestamp still maps to the epoch, which callers can now detect with hasTimestamp first.

The flag is set only on success. For a non-numeric string, every later getTimestamp call therefore parses again and again yields 0. Such items fail isValid anyway and should be rare. I prefer this to storing a tri-state result, which would add state for no practical gain.

isValid still calls the helper every time rather than trusting the flag. That mirrors today's behaviour of re-parsing on each validation, and it means validation always reflects the current string. hasTimestamp returns true right away if the flag is set, and otherwise tries a parse and reports whether it worked. getTimestamp keeps its name, signature and meaning for validated items. So StockLiveAdapter, LiveAdapter and LivePhoneFragment compile and behave as before on the paths where isValid already ran.

Two examples. Take an entry whose timestamp string is "1500000000000" and on which isValid was never called. Today getTimestamp returns 0 and asNewsItemBean yields new Date(0). With the new lines, getTimestamp returns 1500000000000, hasTimestamp returns true, and the news item's date is new Date(1500000000000). Now take a string "abc". Today isValid returns false and getTimestamp returns 0. With the new lines, isValid still returns false, getTimestamp still returns 0, and hasTimestamp returns false. For "123" after isValid, both versions give 123.

Tests should pin these cases down. An unvalidated numeric string must come back from getTimestamp. A non-numeric string must keep isValid false and getTimestamp 0, with hasTimestamp false. A missing timestamp field must make isValid false and make both getters safe to call without throwing. And after a successful parse, a later call to isValid must not change the value.

Besides the code, I need to rewrite the class header, because it claims getTimestamp returns 0 until isValid has run. The field comment on mTimestamp also names isValid as its only writer. Both become false once getTimestamp can parse on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one live list entry parsed from JSON: a title, an optional link and share link, and a
- * timestamp that arrives as a string. isValid parses that string into the numeric timestamp, so
- * getTimestamp returns 0 until isValid has run successfully. asNewsItemBean then copies the entry
- * into a NewsItemBean and turns the timestamp into a Date.
+ * timestamp that arrives as a string. The string is parsed into the numeric timestamp either by
+ * isValid or on the first call to getTimestamp, so getTimestamp gives the real value even when
+ * isValid has not run; it returns 0 only while the string is missing or not a number, which
+ * hasTimestamp reports. asNewsItemBean then copies the entry into a NewsItemBean and turns the
+ * timestamp into a Date.
  */
 package br.com.obnelia.cotacoes.model.bean;
 
@@ -39,9 +41,14 @@
     private RequiredField<String> mTitle;
 
     /**
-     * Filled only by isValid from mTimestampStr; it stays 0 until then.
+     * Filled by parseTimestamp from mTimestampStr; it stays 0 until a parse succeeds.
      */
     private long mTimestamp;
+
+    /**
+     * Whether mTimestamp holds a value parsed from mTimestampStr.
+     */
+    private boolean mTimestampParsed;
 
     public String getTitle() {
         return mTitle.getValue();
@@ -56,7 +63,17 @@
     }
 
     public long getTimestamp() {
+        if (!mTimestampParsed) {
+            parseTimestamp();
+        }
         return mTimestamp;
+    }
+
+    /**
+     * Tells whether the timestamp string holds a number, parsing it if that has not happened yet.
+     */
+    public boolean hasTimestamp() {
+        return mTimestampParsed || parseTimestamp();
     }
 
     @Override
@@ -64,16 +81,29 @@
         boolean valid = super.isValid();
 
         if (valid) {
-            try {
-                // A string such as "123" becomes 123L; a non-numeric value such as "abc" makes the
-                // item invalid and leaves mTimestamp unchanged.
-                mTimestamp = Long.parseLong(mTimestampStr.getValue());
-            } catch (NumberFormatException e) {
-                valid = false;
-            }
+            // A string such as "123" becomes 123L; a non-numeric value such as "abc" makes the
+            // item invalid and leaves mTimestamp unchanged.
+            valid = parseTimestamp();
         }
 
         return valid;
+    }
+
+    private boolean parseTimestamp() {
+        final String value = mTimestampStr != null ? mTimestampStr.getValue() : null;
+
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            mTimestamp = Long.parseLong(value);
+            mTimestampParsed = true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
     }
 
     public static NewsItemBean asNewsItemBean(StockLiveListItemBean bean) {
@@ -81,7 +111,8 @@
 
         newsItemBean.setTitle(bean.getTitle());
         // Date takes the timestamp as milliseconds since the epoch, so a value of 1000 becomes one
-        // second past it.
+        // second past it. An entry whose timestamp is missing or not a number still maps to the
+        // epoch itself; callers can check hasTimestamp first.
         newsItemBean.setUpdateDate(new Date(bean.getTimestamp()));
         newsItemBean.setUrl(bean.getUrl());
         newsItemBean.setShareUrl(bean.getShareUrl());
